Tapping Rate in either rating dialog while no stars are selected marks the app as already rated, even though the dialog stays open and only shows "Please Rate App...". A user who then closes the dialog, or sends feedback instead, has rated nothing, yet neither rating dialog will ever appear again. Only a real rating of at least one star should count as having rated the app.

The Rate button also has the same logic copied into both dialogs, so a fix has to be made in both places. The two dialogs should share one handling of Rate, so they cannot drift apart.

Both rating dialogs attach an almost identical click listener to btn_rate. The first thing it does is call objPref.setAlreadyRateApp(true). Only after that does it read the RatingBar. Above 3 dismisses the dialog and calls CommonUtilities.rateApp. Exactly 0 shows the "Please Rate App..." toast and leaves the dialog open. Anything else dismisses the dialog and calls onReminderLater on the listener. The comment above the first copy even says so: a tap at zero stars keeps the dialog open with a toast but still stops both rating dialogs from showing again.

That comment documents a bug rather than a design. The zero-star branch is the one case where the code itself treats the tap as "you have not rated yet". It keeps the dialog up and asks the user to rate. But the preference has already been written by then.

From that moment the dialog has three ways out. The user can pick stars and tap Rate again, which is fine. The user can tap the close icon. Or the user can tap feedback. The last two leave the app marked as rated without any rating ever being given. On the next call, showRatingDialog checks !objPref.getAlreadyRateApp() and goes straight to onReminderLater. showRatingDialogDefault does the same. The user is never asked again.

Take a concrete case. The user opens showRatingDialog, taps Rate with 0 stars, then taps the close icon. Today the saved flag is true after that. The next showRatingDialog call skips the dialog even if getShowRatingDialog still returns 1. After the fix, the same sequence leaves the flag false. The next call shows the dialog again, as long as getShowRatingDialog is 1.

A second case shows what must not change. With 2 stars and a tap on Rate, the app is marked rated, the dialog is dismissed and onReminderLater runs. That happens today and will keep happening. With 4 stars, the app is marked rated, the dialog is dismissed and rateApp is called, both before and after.

The cause is purely one of ordering: the preference write sits in front of the check that decides whether a rating exists. The smallest correct repair is to return early on a zero rating, before anything is recorded. The write then happens only on the two branches that dismiss the dialog.

I could make that reorder twice, once in each copy. But the two listeners differ only in their comments, and having the same logic in two places is exactly how one copy gets fixed and the other forgotten. So I move the Rate handling into a single private method in the activity and have both anonymous listeners call it. I pass it the dialog, the bar, the AppPrefs and the listener.

I pass the listener as a parameter rather than reading the onRateListner field. Today each closure captures the parameter of the call that built the dialog. The field is overwritten whenever either rating dialog is opened again, so reading it could notify a different caller than the one that opened this dialog. The same goes for dialog, bar and objPref: they are already final locals, so they can be handed straight through from the listeners.

The method reads getRating once into a local. The current code calls it up to twice, but nothing changes the bar between the two reads inside one click, so the results are identical. The thresholds stay exactly as they are. A value of 0 gets the toast and nothing else. Above 3 goes to rateApp. Anything above 0 up to and including 3 goes to onReminderLater. The order of the checks is swapped, with zero handled first, but because 0 can never be above 3, every rating lands in the same branch as before.

If the bar allows half stars, 3.5 still opens the store and 0.5 still reports a reminder. The order of actions inside each dismissing branch is kept: the preference is written, then the dialog is dismissed, then rateApp or the listener runs. The toast still uses LocalBaseActivity.this as its context, which is valid in an instance method and is the same object as before.

Several things are deliberately left alone because they are a different matter. The close button differs between the dialogs: in showRatingDialog it only dismisses, while in showRatingDialogDefault it also calls onReminderLater. Callers probably depend on that difference, and the javadoc of showRatingDialogDefault describes it. The feedback button dismisses without marking the app rated and without calling the listener. That already matches the new meaning of "rated", since the user never gave stars. onActivityResult's handling of request code 153 is untouched too.

No caller sees a different interface. showRatingDialog and showRatingDialogDefault keep their signatures, and OnRateListner keeps its single method. Screens that pass an OnRateListner and wait for onReminderLater, whether before finishing or before continuing, get the callback in the same situations as today.

The only observable difference is in stored state. After a zero-star tap followed by close or feedback, the app is no longer recorded as rated, so the dialogs can appear again later. That is the point of the change. Because it only stops the flag being set in one path, it cannot turn an already saved true back into false, and no stored format changes.

The comment on the first listener has to go, since it describes the old ordering. I replace it with a short javadoc on the new method that states the rule: zero records nothing, any real rating marks the app rated before dismissing. The "Same thresholds as in showRatingDialog" comment in the second copy disappears with the copy. I also add a sentence to the showRatingDialog javadoc so that anyone reading the public method learns that a zero-star tap records nothing.

A test should open either dialog, tap Rate with 0 stars, and then assert three things: getAlreadyRateApp is still false, the dialog is still showing, and the listener has not been called. It should then close the dialog and call showRatingDialog again with getShowRatingDialog at 1, and expect the dialog to appear. Separate cases should pin 3 stars to a dismissed dialog with one onReminderLater call and the flag set, and 4 stars to a dismissed dialog with the flag set and no listener call.

@@ -62,7 +62,8 @@
 
     /**
      * Shows the dialog only when getShowRatingDialog returns exactly 1 and the app is not yet
-     * rated; otherwise the caller gets onReminderLater at once.
+     * rated; otherwise the caller gets onReminderLater at once. Tapping Rate at zero stars records
+     * nothing, so the dialog can still be shown again later.
      */
     public void showRatingDialog(final OnRateListner onRateListner) {
         this.onRateListner = onRateListner;
@@ -95,23 +96,7 @@
             btn_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Written before the rating is checked, so even a tap at zero stars, which
-                    // keeps the dialog open with a toast, stops both rating dialogs from showing
-                    // again.
-                    objPref.setAlreadyRateApp(true);
-
-                    // Example: 4 or 5 stars dismiss and call CommonUtilities.rateApp; 0 shows the
-                    // toast and keeps the dialog; any rating above 0 up to 3 dismisses and calls
-                    // onReminderLater.
-                    if (bar.getRating() > 3) {
-                        dialog.dismiss();
-                        CommonUtilities.rateApp(getActivity());
-                    } else if (bar.getRating() == 0) {
-                        Toast.makeText(LocalBaseActivity.this, "Please Rate App...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        onRateListner.onReminderLater();
-                    }
+                    onRateClicked(dialog, bar, objPref, onRateListner);
                 }
             });
 
@@ -167,19 +152,7 @@
             btn_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    objPref.setAlreadyRateApp(true);
-
-                    // Same thresholds as in showRatingDialog: above 3 calls rateApp, 0 keeps the
-                    // dialog with a toast, anything else calls onReminderLater.
-                    if (bar.getRating() > 3) {
-                        dialog.dismiss();
-                        CommonUtilities.rateApp(getActivity());
-                    } else if (bar.getRating() == 0) {
-                        Toast.makeText(LocalBaseActivity.this, "Please Rate App...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        onRateListner.onReminderLater();
-                    }
+                    onRateClicked(dialog, bar, objPref, onRateListner);
                 }
             });
 
@@ -197,6 +170,34 @@
             onRateListner.onReminderLater();
         }
 
+    }
+
+    /**
+     * Handles the Rate button of both rating dialogs. A rating of 0 only shows a toast and keeps
+     * the dialog open without recording anything, so closing it or sending feedback afterwards
+     * leaves the app unrated. Any rating above 0 marks the app as rated and dismisses the dialog;
+     * above 3 then calls CommonUtilities.rateApp, anything up to 3 calls onReminderLater.
+     * Example: 0 stars shows the toast only; 2 stars dismisses and calls onReminderLater; 4 or 5
+     * stars dismiss and call rateApp.
+     */
+    private void onRateClicked(Dialog dialog, RatingBar bar, AppPrefs objPref, OnRateListner onRateListner) {
+        float rating = bar.getRating();
+
+        if (rating == 0) {
+            Toast.makeText(LocalBaseActivity.this, "Please Rate App...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a real rating counts as having rated the app, so a tap at zero stars leaves both
+        // rating dialogs available.
+        objPref.setAlreadyRateApp(true);
+        dialog.dismiss();
+
+        if (rating > 3) {
+            CommonUtilities.rateApp(getActivity());
+        } else {
+            onRateListner.onReminderLater();
+        }
     }
 
     @Override
